The method that fills a folder row in the album list is hard to follow. It overwrites its own view parameter, starts the photo count at zero and corrects it several levels deep, and decides on showing or clearing the cover in two separate checks. The image options and the row label are also put together piecemeal, and fields set only at construction are not marked that way. Please make this read straight through, with each value settled once. Rows must look and behave exactly as today, including recycled rows, folders without photos and positions past the end.

getView does a small job, but the present code makes me track several changing values to see it. The parameter convertView starts as whatever the list offers and may then be overwritten with a freshly inflated view, so the same name means two things depending on where I am in the method. The count, length, starts at 0 and is corrected inside a third level of ifs. The cover is handled in two places, once under length > 0 and again under length == 0. None of this is wrong. It is just harder to read, and harder to change safely, than the work deserves.

The root of it is one habit: declare something early, then adjust it in stages. The constructor does the same in miniature, creating a builder local, calling cacheInMemory(true) on it as a statement, and then finishing the chain on another line. The label does it too, with a StringBuffer that is filled on one line and handed over on the next. I want to treat these as one cleanup, since the remedy is the same everywhere: give each value its final content at the point where it is named, and let the compiler hold me to it with final.

For the row view I introduce a local called row. In the null case it is the inflated view, in the other case it is convertView itself, and from then on only row is used. Both row and holder are final and assigned once in each branch, so forgetting one of them in a branch becomes a compile error. I considered pulling the inflation into its own method, but it is a handful of lines with one caller, and the if/else already says clearly what happens to new and to recycled rows.

The inflate call keeps its null second argument. Passing parent with false is often recommended, but that would give the row layout parameters taken from the parent, which could change how it measures. That is a visible change and a separate question. The holder is also still constructed with this, because its constructor takes the adapter.

For the binding part I prefer early returns to the two enclosing conditions. The present outer test is photoFiles != null and size() > position; its exact opposite is photoFiles == null or position >= size(). With three folders, position 2 passes the present test since 3 > 2, and position 3 fails it, so the row comes back untouched. Under the new test 2 >= 3 is false and binding continues, while 3 >= 3 is true and the row is returned as it is. A null entry gets the same treatment through a second return, matching the present avl != null check.

Reusing getCount() in that guard is tempting, but I would rather spell the condition out. It then stands as the plain negation of what is there, and nobody has to think about whether the two agree for odd positions. A negative position with a null list, for instance, simply returns the row both before and after.

The count becomes a single conditional expression: 0 when mPhotos is null, otherwise its size. Since a size is never negative, the two checks length > 0 and length == 0 cover every case between them, so they collapse into one if/else. A folder "Camera" with 12 photos currently sets length to 12, requests the first photo's path wrapped in the file scheme, skips the clearing block and shows "Camera(12)". With the new lines photoCount is 12, the first branch makes the same request and the label is again "Camera(12)".

A folder "Empty" whose mPhotos is null takes the other route. Today length stays 0, the inner block is skipped, the pending load on the icon is cancelled, the drawable is set to null and the text is "Empty(0)". Afterwards photoCount is 0, the else branch does the cancel and the clear in that same order, and the text is still "Empty(0)". The order matters for recycled rows, because a request begun for an earlier folder must not land after the image has been cleared, so I keep the comment explaining it next to those calls.

The label is where a careless modernisation would slip in a difference. Plain string concatenation reads best of all, but with a null mFileName it would produce a text beginning with "null", whereas the StringBuffer constructor throws today. A StringBuilder constructed from the same field throws likewise, so I use that in one chained expression. It is local to the method, so the synchronisation StringBuffer offers buys nothing, and setText takes either one as a CharSequence.

In the constructor the options become one chained expression with the same two settings, cacheInMemory(true) and a SimpleBitmapDisplayer. The two private fields can then be final, since they are assigned there and probably nowhere else; the compiler will tell me if I am mistaken. I leave photoFiles public and assignable, because AlbumFilesListActivity sets it directly with what PhotoManager loads, and the image loading test fills it in the same way.

That test, which calls getView with position 0 and a null convertView, should need no change. If I were to pin this behaviour down further, I would bind one row for a folder with photos and pass the returned view back in for a folder without any, checking that the same view returns, that its icon has no drawable and that the label ends in "(0)". A second case would pass a recycled row with a position equal to the list size and check that its text is unchanged. Both should hold with the present code as well as the new, which is the point of this work.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 
 public final class AlbumFileAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
 	/**
 	 * Built once in the constructor with in-memory caching and a SimpleBitmapDisplayer, so the
 	 * bitmap is shown at once with no fade.
 	 */
-	private DisplayImageOptions imageOptions;
+	private final DisplayImageOptions imageOptions;
 	
 	/**
 	 * Assigned by callers; this class never calls notifyDataSetChanged, so whoever replaces or
@@ -40,9 +40,10 @@
 	public ArrayList<PhotoFileInfo> photoFiles;
 
 	public AlbumFileAdapter(Context context) {
-		final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		this.imageOptions = builder.displayer(new SimpleBitmapDisplayer()).build();
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -64,49 +65,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IconTextHolder holder;
+		final View row;
+		final IconTextHolder holder;
 		// A new view is inflated only when the list has no recycled view to offer; otherwise the
 		// holder saved in its tag is reused.
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.item_album_file, null);
+			row = this.inflater.inflate(R.layout.item_album_file, null);
 
             holder = new IconTextHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tvName);
-			convertView.setTag(holder);
-		}else{
-            holder = (IconTextHolder)convertView.getTag();
+            holder.icon = (ImageView) row.findViewById(R.id.ivAvatar);
+            holder.name = (TextView) row.findViewById(R.id.tvName);
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (IconTextHolder) row.getTag();
         }
 
 		// A position past the current list size leaves the recycled view showing whatever it
 		// showed before.
-		if (this.photoFiles != null && this.photoFiles.size() > position) {
-			PhotoFileInfo avl = this.photoFiles.get(position);
-			if (avl != null) {
-				// length stays 0 when mPhotos is null, so a null list and an empty list both take
-				// the clearing branch below.
-				int length = 0;
-				if (avl.mPhotos != null) {
-					length = avl.mPhotos.size();
-					if (length > 0){
-						// Only the first photo is used as the cover; wrapping the path with the
-						// file scheme makes the loader read it from local storage.
-						String uri = ImageDownloader.Scheme.FILE.wrap(avl.mPhotos.get(0).mFilePath);
-						ImageLoader.getInstance().displayImage(uri, holder.icon, this.imageOptions );
-					}
-				}
-				// The pending load is cancelled before clearing, so a request started for this
-				// recycled ImageView's earlier row cannot land after the image is cleared.
-				if (length == 0) {
-					ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-					holder.icon.setImageDrawable(null);
-				}
-				// For example, a folder named "Camera" holding 12 photos is shown as "Camera(12)".
-				StringBuffer sb = new StringBuffer(avl.mFileName);
-				sb.append('(').append(length).append(')');
-				holder.name.setText(sb);
-			}
+		if (this.photoFiles == null || position >= this.photoFiles.size()) {
+			return row;
 		}
-		return convertView;
+		// A null entry likewise leaves the row as it was.
+		final PhotoFileInfo folder = this.photoFiles.get(position);
+		if (folder == null) {
+			return row;
+		}
+
+		// A null photo list counts as empty, so both take the clearing branch below.
+		final int photoCount = folder.mPhotos == null ? 0 : folder.mPhotos.size();
+		if (photoCount > 0) {
+			// Only the first photo is used as the cover; wrapping the path with the file scheme
+			// makes the loader read it from local storage.
+			final String uri = ImageDownloader.Scheme.FILE.wrap(folder.mPhotos.get(0).mFilePath);
+			ImageLoader.getInstance().displayImage(uri, holder.icon, this.imageOptions);
+		} else {
+			// The pending load is cancelled before clearing, so a request started for this
+			// recycled ImageView's earlier row cannot land after the image is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+		}
+		// For example, a folder named "Camera" holding 12 photos is shown as "Camera(12)".
+		holder.name.setText(new StringBuilder(folder.mFileName)
+				.append('(').append(photoCount).append(')'));
+		return row;
 	}
 }
